The main menu forgets everything when it is recreated, for example on rotation. A screen that has already settled consent asks the consent SDK again, and the menu panel goes back to hidden until that second answer comes in. If the consent dialog is open at that moment, the old dialog is never dismissed and leaks with the destroyed window. A new one appears only if the fresh request leads to it.

Recreation should bring the screen back as the user left it: consent not asked again once settled, the menu panel still open, and an open consent dialog shown again. A first start must behave exactly as it does today.

Today onCreate does the same work every time it runs. It wires the buttons, then calls ConsentInformation.getInstance(this).requestConsentInfoUpdate with the publisher id and a new ConsentUpdateListener. The Bundle it receives is passed to super.onCreate and nothing else. The only way the menu panel becomes visible is through openMenu. That is reached from onConsentResolved, which the update listener and the accept listener call, and from the menu button listener. The tests assert that the panel is GONE on a fresh start, so the layout starts it hidden.

That design is fine for a first start and poor for a recreation. Android destroys and rebuilds the activity on a configuration change. The new instance has no memory that consent was resolved or that the panel was open. Take a user who has accepted consent and sees the menu, then rotates the device. Under the present lines the new instance shows a hidden panel and fires another network request. The panel reappears only when that request calls back. If the request is slow the user stares at an empty screen. The file's own header says a failed request still opens the menu, so the menu does come back eventually, but only after a pointless round trip.

The dialog case is worse. showConsentDialog keeps the dialog on consentDialog and calls show. Nothing ever dismisses it except the accept listener, which calls cancel. If the activity is destroyed while the dialog is up, the dialog's window still belongs to the dead activity, and the platform reports a leaked window. The new instance starts with consentDialog null. It shows a dialog again only if the fresh request leads the listener to call showConsentDialog.

So I want three facts to survive recreation: whether consent was resolved, whether the menu panel was visible, and whether the consent dialog was showing. A Bundle written in onSaveInstanceState is the natural carrier. It outlives this activity instance, surviving the rebuild on a configuration change, and is also restored after process death. That fits: these are screen state, not user preferences. I do not want a SharedPreferences entry here. The header says consent is asked on the first start only, and a persisted flag would change what a later fresh launch does. The tests pin that down by checking a second activity's consentDialog. Saved instance state is null on a fresh launch, so a fresh launch keeps taking exactly the path it takes now.

To record that consent was resolved, I need a field that onConsentResolved sets. I add a public boolean consentResolved next to consentDialog. It is public like the other fields the listeners and tests reach into. onConsentResolved sets it before calling openMenu. Its javadoc no longer says resolving "only" opens the panel, because that would now be false. Both existing call paths, the update listener and the accept listener, go through onConsentResolved, so the flag is set whichever answer the user gives. That matches the "whatever the answer" wording.

onSaveInstanceState stores consentResolved and whether menuPanel.getVisibility() equals View.VISIBLE. It also stores whether consentDialog is non-null and isShowing(). The keys are private constants so the save and restore sides cannot drift apart. They never leave the Bundle, so no stored format outside the activity is involved.

Restoring lives in a private static helper that takes the activity and the Bundle, following the static-helper style the file already uses for openMenu, openLink and the rest. The helper returns whether the consent request can be skipped. With a null Bundle it returns false at once, so onCreate makes the request exactly as before. With a Bundle, it first reopens the panel if it was visible. Then, if consent was resolved, it sets the flag and returns true. If instead the dialog was showing, it calls showConsentDialog and returns true. Otherwise it returns false and the request runs as usual.

Reopening the panel independently of the consent state matters. A user can open the panel with the menu button before consent resolves. That visibility should survive too, even though the consent request will run again.

I considered restoring the dialog by simply letting the request run again and trusting the update listener to show it. I rejected that because it brings back the same wait, and because I cannot be sure the status answer would send the listener down the dialog path a second time. Re-showing the dialog directly puts the user back in front of the question they had not answered. The accept listener still cancels it and calls onConsentResolved, so the rest of the flow is untouched. Calling Dialog.show from within onCreate is a normal thing to do, since the activity's window token already exists at that point.

For the leak, onDestroy dismisses consentDialog when it is non-null and showing, and then calls super.onDestroy. The order matters: onSaveInstanceState runs before onDestroy, so isShowing() is still true when the state is written, and only afterwards is the window dismissed. I leave consentDialog itself non-null after dismissal. The tests treat null as proof that no dialog was shown, and on this instance one was. The activity is going away anyway.

Two examples, both with consent already accepted and the panel visible. Under the present lines, a rotation gives the new instance menuPanel GONE, consentResolved does not exist, and requestConsentInfoUpdate fires again. Under the new lines, onSaveInstanceState writes consentResolved true and menu open true. The helper calls openMenu, so the panel is VISIBLE immediately and returns true, so no request is made.

Now a rotation while the dialog is up and nothing is resolved. Today the old dialog leaks and the new instance sends a request. With the change, onDestroy dismisses the old dialog, the Bundle carries dialog open true and consentResolved false, and the new instance shows a fresh dialog without contacting the SDK.

Edge cases. The consent-resolved and dialog-open flags cannot both be true, because accepting cancels the dialog in the same step that resolves consent. Even if both were true, the resolved branch is checked first. A Bundle written before any callback arrived has all flags false, so the request simply runs again, which is the right thing to do while the question is still open.

Music is not touched. onPause still stops musicStream and onResume still starts it again from the pref, so a rotation restarts the loop just as it does now.

The file header gains a sentence about recreation. The onCreate comment keeps its note about the tests and the publisher id and explains why a restored activity skips the request.

A test should pin these behaviours down. Recreate the activity after consent resolves: the panel is VISIBLE and consentDialog is null. Recreate it while the dialog is showing: consentDialog on the new instance is showing. Also check that the old dialog is no longer showing once the first instance is destroyed. The existing fresh-start assertions must keep passing unchanged: the panel GONE on the first start and a null dialog on the second.

@@ -1,8 +1,11 @@
 /*
  * The main menu screen. onCreate wires the menu buttons and asks the consent SDK for an update,
  * and the tests expect consent to be asked on the first start only, with a failed request still
- * opening the menu. Background music loops from onResume to onPause while musicPref is on. Button
- * presses swap in a pressed drawable, play a click, and open screens or links.
+ * opening the menu. When the screen is recreated, for example on rotation, the saved state tells
+ * whether consent was already resolved, whether the consent dialog was open and whether the menu
+ * panel was visible, so a settled consent is not asked again and the screen comes back as it was.
+ * Background music loops from onResume to onPause while musicPref is on. Button presses swap in a
+ * pressed drawable, play a click, and open screens or links.
  */
 package com.UnderNo.Player.You.Activities;
 
@@ -31,7 +34,25 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * Saved-state key recording that consent was resolved before the activity was recreated.
+     */
+    private static final String STATE_CONSENT_RESOLVED = "consentResolved";
+    /**
+     * Saved-state key recording that the consent dialog was on screen when the state was saved.
+     */
+    private static final String STATE_DIALOG_OPEN = "consentDialogOpen";
+    /**
+     * Saved-state key recording whether the menu panel was visible when the state was saved.
+     */
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
     public Dialog consentDialog;
+    /**
+     * True once onConsentResolved has run for this activity, or once a recreated activity has
+     * restored that answer from its saved state.
+     */
+    public boolean consentResolved;
     public ImageViews startButton;
     public ImageViews settingsButton;
     public ImageViews exitButton;
@@ -59,9 +80,20 @@
         findViewById(R.id.more_button).setOnClickListener(new MainMoreClickListener(this));
         findViewById(R.id.promo_button).setOnClickListener(new MainPromoClickListener(this));
         // The publisher id comes from resources; the tests expect the menu panel to stay hidden
-        // until consent is resolved.
-        ConsentInformation.getInstance(this).requestConsentInfoUpdate(
-                new String[]{getString(R.string.publisher_id)}, new ConsentUpdateListener(this));
+        // until consent is resolved. A recreated activity that already settled consent, or that
+        // was showing the consent dialog, does not ask the SDK again.
+        if (!restoreConsentState(this, savedInstanceState)) {
+            ConsentInformation.getInstance(this).requestConsentInfoUpdate(
+                    new String[]{getString(R.string.publisher_id)}, new ConsentUpdateListener(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_RESOLVED, consentResolved);
+        outState.putBoolean(STATE_DIALOG_OPEN, consentDialog != null && consentDialog.isShowing());
+        outState.putBoolean(STATE_MENU_OPEN, menuPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -80,6 +112,17 @@
         // The music stops whenever the screen leaves the foreground, and onResume restarts it
         // based on the current pref.
         application.soundPool.stop(musicStream);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen belongs to this activity's window; dismissing it here keeps it
+        // from leaking when the activity goes away, for example on rotation, before the user
+        // answers. The saved state has already recorded that it was open.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void showConsentDialog(MainActivity activity) {
@@ -92,10 +135,36 @@
     }
 
     /**
-     * Resolving consent, whatever the answer, only opens the menu panel.
+     * Resolving consent, whatever the answer, opens the menu panel and marks consent as resolved
+     * so a recreated activity does not ask again.
      */
     public static void onConsentResolved(MainActivity activity) {
+        activity.consentResolved = true;
         openMenu(activity);
+    }
+
+    /**
+     * Puts back what a recreated activity saved: the menu panel, the resolved consent, or the
+     * consent dialog the user was still looking at. Returns true when consent needs no new
+     * request, and false on a first start.
+     */
+    private static boolean restoreConsentState(MainActivity activity, Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_MENU_OPEN, false)) {
+            openMenu(activity);
+        }
+        if (state.getBoolean(STATE_CONSENT_RESOLVED, false)) {
+            activity.consentResolved = true;
+            return true;
+        }
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // The same question comes back without waiting for another update from the SDK.
+            showConsentDialog(activity);
+            return true;
+        }
+        return false;
     }
 
     public static void openMenu(MainActivity activity) {
